The participant type describes itself as immutable, yet it keeps the very teams, channel and stat lists it is given and hands those same lists out again. If a caller clears or refills a list afterwards, a finished participant silently changes, and so does its hash code.

Make the three lists fixed at the moment they are handed over, to the builder as well as to the constructor. Lists read back must refuse modification. Null lists, empty lists, null elements, order and equality must stay as they are. Repeated toBuilder() round trips should not copy unchanged lists again.

The header opens by calling this an immutable channel participant, and the constructor comment then says that every argument except id, lists included, is stored by reference as passed. Both cannot hold at once. The fields cannot be reassigned, but three of them, teams, activeChannels and stats, point at objects that somebody else may still own and change. The assignments in the constructor confirm it: each is a plain copy of the reference.

The damage goes beyond a surprising value on screen. The header says equals and hashCode cover all fifteen fields, so the contents of these lists feed the hash. A participant put into a HashSet while its channel list holds two entries can no longer be found reliably once a third entry is added to that list. Nothing fails at the point of the mistake; the lookup simply misses later, which is a hard thing to trace back to a list in some other method.

A concrete case: a caller builds a participant with an ArrayList holding "news" and "live", then adds "radio" to that ArrayList. Under the present lines the setter keeps the reference, and unless something in between copies it, the finished item's activeChannels() now reports three entries and its hash has moved. Under the new lines the setter takes its own copy of two elements, so the item keeps reporting "news" and "live" and the later add touches only the caller's list.

The second case is a scratch list shared by two builders. The caller fills it with team A, passes it to the first builder, clears it, fills it with team B and passes it to the second. Today both builders hold the same object, so if both are built afterwards, both items show only B. With the copy taken in the setter, the first has A and the second has B. This is why copying only in the constructor is not enough for me: the builder can sit between the hand-over and the build for any length of time.

I still want the copy in the constructor too, because that is where the promise of immutability belongs. AutoParticipant extends this class, so values probably arrive through a subclass constructor, and I do not want correctness to rest on every route having gone through the builder first. The constructor then guards the class, and the setters settle the moment at which the contents are taken.

Copying in two places raises the cost question. The obvious tool, Collections.unmodifiableList around a new ArrayList, gives a result that cannot safely be told apart from a read-only view over somebody's live list. I would have to copy it again every time it came past, and toBuilder() makes that common: it passes this to a builder, whose lists then go back into a constructor. Changing only the position of a participant would copy three lists for nothing.

So I prefer a small private list type, ListSnapshot, nested in this class. Its static of() method returns the argument untouched when it is null or already a ListSnapshot, and otherwise copies it. Since its array is private and never written after construction, an existing instance is safe to share between any number of items and builders. A list set on the builder is copied once, and the constructor recognises it and keeps it. A toBuilder() round trip that leaves the lists alone shares them with the first item.

List.copyOf has a similar shortcut, but it throws on null elements and needs a newer Java level than this code may be able to assume. Today a list with a null element is accepted without complaint, and these values look as if they come from JSON, where a null entry is possible. Rejecting such an item would be a new failure that nobody needs. Copying through toArray() keeps nulls and order exactly as they are.

Null lists need the same care. The constructor refuses only a null id, so null teams is legitimate and must not become an empty list, which would alter equality with other items. Returning null from of() keeps that distinction, and an empty list becomes an empty snapshot that is still equal to any other empty list. Extending AbstractList gives me the standard List versions of equals, hashCode and toString, so a snapshot of "news" and "live" equals an ArrayList with those two strings in both directions and has the same hash.

The visible price is on the reading side. With AbstractList, add, and set or remove on an element, throw UnsupportedOperationException, so code that adds to item.teams() directly stops working. That is the behaviour I want, since such code is rewriting a value that other holders share, but the callers of the three accessors still have to be checked for it. The same check should cover any cast of a returned list to ArrayList, which would now fail.

There is also a timing change for the builder. Someone who passes an empty list to a setter and fills it before building gets the filled contents today and would get an empty list afterwards. I accept this because the alternative leaves the scratch-list case broken, and I state it in the setter comments so it is no surprise. The setters keep their signatures and still return this, so chained calls compile as before.

The copy is shallow by intent. Team and Stat objects inside the lists remain shared references, just as currentTeam and country do, and this class has no means of copying them. The constructor comment therefore has to say precisely which part is copied and which is not; its present sentence about lists being stored by reference becomes false. The header should mention the lists too, since it is the first place a reader looks for this promise.

Two smaller properties are worth preserving. RandomAccess tells library algorithms that indexed reads are cheap, which is true of an array. Serializable matters because an ordinary ArrayList has it, and someone may be passing one of these lists somewhere that relies on it; the array serializes as long as its elements do. No accessor type changes, so JSON handling that goes by the declared List types should probably see no difference, though a round trip through Gson is worth checking.

Tests should change the source list after a setter call and again after build(), and assert that contents and hash code hold still for each of the three lists. Others should pin null staying null, an empty list staying empty and a null element surviving. One should expect UnsupportedOperationException from adding to a returned list. A last one should assert that item.toBuilder().position("x").build() returns the same teams instance as item, because the sharing is otherwise easy to lose without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * An immutable channel participant with identity, display names, teams, country, channel and stat
  * lists, a followed flag, position and subscription, exposed through ChannelItem accessors with
- * JSON names. Only id is refused when null. equals and hashCode cover all fifteen fields in one
+ * JSON names. Only id is refused when null. The teams, channel and stat lists are kept as
+ * read-only copies, so a list changed after it was handed over cannot change the participant or
+ * its hash code. equals and hashCode cover all fifteen fields in one
  * shared order. The nested builder either starts empty or copies an item through toBuilder. Its
  * build() requires id and followed before it creates a Competitor from the collected values.
  */
@@ -9,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.geo.Country;
 import app.sports.ChannelSubscription;
@@ -47,8 +52,10 @@
     private final ChannelSubscription subscription;
 
     /**
-     * Throws NullPointerException when id is null. Every other argument, lists included, is stored
-     * by reference as passed.
+     * Throws NullPointerException when id is null. The teams, activeChannels and stats lists are
+     * kept as ListSnapshot copies: a null list stays null, an empty one stays empty, and null
+     * elements are kept. The elements themselves, like every other argument, are stored by
+     * reference as passed.
      */
     ParticipantValue2(String id, String imageUrl, String type, PageElement target, Player2 properties, String name, String shortName, List<Team> teams, Team currentTeam, Country country, List<String> activeChannels, List<ChannelItem.Stat> stats, boolean followed, String position, ChannelSubscription subscription) {
         if (id == null) {
@@ -61,11 +68,11 @@
         this.properties = properties;
         this.name = name;
         this.shortName = shortName;
-        this.teams = teams;
+        this.teams = ListSnapshot.of(teams);
         this.currentTeam = currentTeam;
         this.country = country;
-        this.activeChannels = activeChannels;
-        this.stats = stats;
+        this.activeChannels = ListSnapshot.of(activeChannels);
+        this.stats = ListSnapshot.of(stats);
         this.followed = followed;
         this.position = position;
         this.subscription = subscription;
@@ -265,8 +272,52 @@
     }
 
     /**
-     * A mutable builder whose fields stay null until set or copied. Required values are checked
-     * only in build().
+     * A read-only copy of a list, holding the elements the list had when of() was called. Changing
+     * methods such as add and set throw UnsupportedOperationException, as inherited from
+     * AbstractList, which also supplies the usual List equals, hashCode and toString.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Never handed out and never written after construction, which is what makes one snapshot
+         * safe to share between items and builders.
+         */
+        private final Object[] elements;
+
+        private ListSnapshot(List<E> source) {
+            // toArray returns a fresh array and, unlike List.copyOf, accepts null elements.
+            this.elements = source.toArray();
+        }
+
+        /**
+         * Returns null for null and an existing snapshot as it is, so a list is copied only once
+         * on its way through a builder, the constructor and any later toBuilder() call.
+         */
+        static <T> List<T> of(List<T> source) {
+            if (source == null || source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot<>(source);
+        }
+
+        // Safe because the array is filled only from a List<E>.
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
+
+    /**
+     * A mutable builder whose fields stay null until set or copied. Lists are copied when they are
+     * set, not when the item is built. Required values are checked only in build().
      */
     static final class ParticipantValueBuilder extends ChannelItemBuilder {
         private String id;
@@ -358,9 +409,13 @@
             return this;
         }
 
+        /**
+         * Copies the list now, so changes made to it between this call and build() are not picked
+         * up. Null is kept as null.
+         */
         @Override
         public ChannelItemBuilder teams(List<Team> teams) {
-            this.teams = teams;
+            this.teams = ListSnapshot.of(teams);
             return this;
         }
 
@@ -376,15 +431,21 @@
             return this;
         }
 
+        /**
+         * Copies the list at once, in the same way as teams.
+         */
         @Override
         public ChannelItemBuilder activeChannels(List<String> activeChannels) {
-            this.activeChannels = activeChannels;
-            return this;
-        }
-
+            this.activeChannels = ListSnapshot.of(activeChannels);
+            return this;
+        }
+
+        /**
+         * Copies the list at once, in the same way as teams. The Stat objects in it are shared.
+         */
         @Override
         public ChannelItemBuilder stats(List<Stat> stats) {
-            this.stats = stats;
+            this.stats = ListSnapshot.of(stats);
             return this;
         }
 
